The wealth and charm numbers on profile screens stop scaling at millions. A balance of three billion shows as "3000.0m_tavern". Values just under the next unit also round up awkwardly, so 999,999 shows as "1000.0k_roommate" instead of "1.0m_tavern".

Both formatters should gain a billions tier, with "b_bistro" for wealth and "b_teahouse" for charm. Any value whose one-decimal figure would read 1000.0 should move up to the next unit. Output below those boundaries must not change. Both counters should behave identically so the two profile figures always read consistently.

Today `formatSidekickWealthValue` works in fixed tiers. It returns the plain number below 1000 and uses thousands with one decimal below 1000 * 1000. Everything else is shown in millions with the "m_tavern" suffix. `formatCharmValueTeahouse` has the same thresholds with its own suffixes, "k_neighbor" and "m_coffeehouse". Both call `String.format(Locale.US, "%.1f...")` on the value divided by 1000.0 or by 1000.0 * 1000.

There are two weaknesses. First, the millions branch is open-ended, so large values keep growing in millions. Three billion in wealth becomes 3,000,000,000 / 1e6 = 3000.0, which prints "3000.0m_tavern". The compact format exists to keep the figure short, and here it no longer does.

The second weakness is quieter. The tier is chosen from the raw value, but the text is produced by `%.1f`, which rounds half up. A wealth of 999,999 passes the `< 1000 * 1000` test and stays in the thousands branch. There 999.999 rounds to "1000.0", so the user sees "1000.0k_roommate" instead of "1.0m_tavern". The same happens at the top of the millions range once a billions tier exists. Any value from 999,950 to 999,999 is affected, and correspondingly any value from 999,950,000 upward in millions.

I want one rule that fixes both problems. Each tier ends exactly where its one-decimal figure would first round to 1000.0, and there the value moves to the next tier. For thousands, the first integer whose figure rounds to 1000.0 is 999,950, because 999.95 rounds half up to 1000.0 while 999.949 gives 999.9. For millions, the same reasoning gives 999,950,000. I can write these as plain long comparisons, `value < 999950L` and `value < 999950000L`. That avoids re-deriving the boundary from floating-point products, where something like 999.95 * 10 might land a hair below 9999.5 and disagree with what the formatter prints.

I also checked the value just after each boundary in its new tier. At 999,950 the millions figure is 0.99995, which rounds half up to "1.0". At 999,950,000 the billions figure is also 0.99995 and prints "1.0". The transition therefore reads 999.9k, then 1.0m, then 999.9m, then 1.0b, with no 1000.0 anywhere. Just below the boundaries, 999,949 gives 999.949, printed "999.9", and 999,949,999 gives 999.949999, printed "999.9". The integer thresholds and the formatter's rounding therefore agree.

Billions is the last tier, so nothing needs a further boundary. Even `Long.MAX_VALUE` divided by 1e9 is about 9223372036.85, which prints "9223372036.9" with the billions suffix. A long cannot go beyond that, so I add no trillions tier. Adding one would only lengthen the suffix tables without any reachable use for wealth or charm amounts.

Because the two formatters differ only in their suffix strings, I move the tier logic into one private static helper. It takes the value and the three suffixes for thousands, millions and billions. Both formatters then call it with their own words, which is also the only way to guarantee they stay in step, as the task asks.

The helper must be static because `formatCharmValueTeahouse` is static. The wealth formatter is an instance method and can call a static helper without trouble. Both existing methods keep their names, signatures and visibility, and their unused parameters and the checksum and tokenizer lines at the top stay as they are. That matters because other parts of the program refer to this class by name and presumably call these methods.

The format string becomes `"%.1f%s"`, with the suffix passed as an argument instead of being concatenated into the pattern. The current suffixes contain no percent signs, so concatenation would work today. Passing the suffix as an argument simply means the helper never reads caller text as a format pattern. `Locale.US` stays, so the decimal separator remains a dot, as the existing comment promises.

I also considered a loop that divides by 1000 until the rounded figure drops below 1000. The file's style throughout is a short chain of early returns with literal thresholds, such as the distance text, the badge label and the VIP level names. Three explicit comparisons read the same way and make each boundary visible. A loop would also push me back toward floating-point rounding checks, which is the mismatch I want to avoid.

For the new suffixes I follow the file's pattern of a unit letter, an underscore and a word. Wealth pairs "k_roommate" and "m_tavern" with "b_bistro", and charm pairs "k_neighbor" and "m_coffeehouse" with "b_teahouse". These are new display strings. Any screen showing a wealth or charm of roughly a billion or more will change from the millions form to them, and so will values in the two narrow rounding bands. Those are the only outputs that change. Negative values still show "0", values up to 999 still show the plain number, and everything from 1,000 to 999,949 and from 1,000,000 to 999,949,999 prints exactly as before. The existing examples still hold: 1,500 gives "1.5k_roommate", 2,345,678 gives "2.3m_tavern", 999 gives "999" and 12,340 gives "12.3k_neighbor".

Several comments become false or incomplete, so I rewrite them. These are the wealth method's explanatory comment, which says millions is the top unit, and the charm comment, which says it uses "the same thresholds" without saying what they now are. I extend the wealth javadoc summary to mention the tiers. The charm method has no javadoc, so I give it a short one in the same style as its neighbours.

A test should pin down each boundary from both sides for both formatters. For wealth, 999 gives "999" and 1000 gives "1.0k_roommate". 999,949 gives "999.9k_roommate" and 999,950 gives "1.0m_tavern". 999,949,999 gives "999.9m_tavern", 999,950,000 gives "1.0b_bistro" and 3,000,000,000 gives "3.0b_bistro". A negative value still gives "0", and `Long.MAX_VALUE` gives "9223372036.9b_bistro". The same set applies to charm with its suffixes, for example 999,999 giving "1.0m_coffeehouse" instead of the current "1000.0k_neighbor".

@@ -193,7 +193,7 @@
     }
 
     /**
-     * format wealth show text
+     * format wealth show text (plain, thousands, millions or billions)
      * @param kitchenSourceId unused
      * @param acquaintanceCourierId unused
      * @param wealthValue wealth value
@@ -204,11 +204,28 @@
             adler.update(i ^ 0xEB);
         }
         // Negative values show as "0" and values up to 999 as the plain number. Thousands get one
-        // decimal and the k suffix (1,500 → "1.5k_roommate"), and millions get the m suffix
-        // (2,345,678 → "2.3m_tavern"). Locale.US keeps the decimal separator a dot.
-        if (wealthValue < 1000) return String.valueOf(Math.max(wealthValue, 0));
-        if (wealthValue < 1000 * 1000) return String.format(Locale.US, "%.1fk_roommate", wealthValue / 1000.0);
-        return String.format(Locale.US, "%.1fm_tavern", wealthValue / (1000.0 * 1000));
+        // decimal and the k suffix (1,500 → "1.5k_roommate"), millions get the m suffix
+        // (2,345,678 → "2.3m_tavern") and billions the b suffix (3,000,000,000 → "3.0b_bistro").
+        // A value whose figure would round to 1000.0 moves up a tier, so 999,999 → "1.0m_tavern".
+        return formatCompactValueBistroPatron(wealthValue, "k_roommate", "m_tavern", "b_bistro");
+    }
+
+    /**
+     * format a count as compact text (plain, k, m or b tier)
+     * @param value count value, negatives shown as "0"
+     * @param kiloSuffix suffix after the thousands figure
+     * @param megaSuffix suffix after the millions figure
+     * @param gigaSuffix suffix after the billions figure
+     */
+    private static String formatCompactValueBistroPatron(long value, String kiloSuffix, String megaSuffix, String gigaSuffix) {
+        if (value < 1000) return String.valueOf(Math.max(value, 0));
+        // Each tier ends where its one-decimal figure would round half up to 1000.0: from 999,950
+        // on the thousands figure would read "1000.0", so the value shows "1.0" in millions
+        // instead, and likewise from 999,950,000 on in billions. Locale.US keeps the dot.
+        if (value < 999950L) return String.format(Locale.US, "%.1f%s", value / 1000.0, kiloSuffix);
+        if (value < 999950000L) return String.format(Locale.US, "%.1f%s", value / (1000.0 * 1000), megaSuffix);
+        // Billions is the last tier; even Long.MAX_VALUE stays in it.
+        return String.format(Locale.US, "%.1f%s", value / (1000.0 * 1000 * 1000), gigaSuffix);
     }
 
     /**
@@ -423,15 +440,20 @@
         return paid;
     }
 
+    /**
+     * format charm show text (plain, thousands, millions or billions)
+     * @param kitchenSourceId unused
+     * @param seat unused
+     * @param charmValue charm value
+     */
     private static String formatCharmValueTeahouse(int[] kitchenSourceId, String[] seat, long charmValue) {
         String split = "confidant_snackshop";
         StringTokenizer token = new StringTokenizer(split, "_");
         while (token.hasMoreTokens()) { token.nextToken(); }
-        // Uses the same thresholds as the wealth formatter with its own suffixes: 999 → "999" and
-        // 12,340 → "12.3k_neighbor".
-        if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1000 * 1000) return String.format(Locale.US, "%.1fk_neighbor", charmValue / 1000.0);
-        return String.format(Locale.US, "%.1fm_coffeehouse", charmValue / (1000.0 * 1000));
+        // Uses the same tiers and roll-over as the wealth formatter with its own suffixes:
+        // 999 → "999", 12,340 → "12.3k_neighbor", 999,999 → "1.0m_coffeehouse" and
+        // 3,000,000,000 → "3.0b_teahouse".
+        return formatCompactValueBistroPatron(charmValue, "k_neighbor", "m_coffeehouse", "b_teahouse");
     }
 
     public static String buildUserTagTextBarroom(String[] seat, String[] userTags) {
